SIM presence is checked only once, when the application process starts. If a SIM card is inserted, removed or swapped while the process is alive, the recorded state stays wrong until the process is killed and restarted. Code that relies on it, such as the power-mode logic and the preference screen's "no SIM" handling, then acts on stale information. The application should keep its notion of SIM presence current as the SIM state changes, and other code should be able to ask for a fresh check on demand, using the same "null or empty subscriber id means no SIM" rule.

Today `onCreate` fetches the `TelephonyManager`, reads `getSubscriberId()` and sets the static `hasSubscriber`: false when the id is null or has length 0, true otherwise. Nothing else in the class writes `hasSubscriber` apart from its `true` initialiser. So the value is a snapshot from process start. `PowerModeUtil` branches on `ComodoPimApplication.hasSubscriber`, and `PreferenceItemClickListener` checks `!ComodoPimApplication.hasSubscriber`. Both read whatever that snapshot says, even after the user has pulled the card or put one in.

The fix has two parts. First, the check itself should be something that can be run again. I move the body into a public static method, `refreshSubscriberState()`. It gets the service through `appContext.getSystemService(Context.TELEPHONY_SERVICE)`, applies exactly the same null-or-empty rule and returns the new value. The "same rule as the widget" remark moves into its Javadoc so the rule stays documented where it lives. Second, the application should react on its own when the SIM changes. In `onCreate` I register a `BroadcastReceiver` for the telephony layer's SIM-state action, and its `onReceive` simply calls `refreshSubscriberState()`. The action string goes into a private constant beside the other statics. `BroadcastReceiver`, `Intent` and `IntentFilter` become new imports from `android.content`, next to `Context`.

Polling from the shared `handler` is the other approach the class's own statics invite. It would either miss changes between ticks or wake the device for nothing, so the broadcast is the better trigger. I keep `hasSubscriber` as a plain public static field rather than turning it into a getter. Callers read the field directly, and every one of those reads must keep compiling and behaving as before. They now just see a value that tracks reality.

`refreshSubscriberState()` relies on `appContext`, which `onCreate` stores as its very first statement. It is therefore safe from `onCreate` onward and from the receiver, and like `getBatteryStats()` it is not meant to be called before the application exists. The Javadoc says so. The receiver is registered on the application context for the lifetime of the process. The process is the scope the flag lives in, so there is no unregister to pair with it.

On edge cases: a single insertion usually produces several SIM-state broadcasts as the card moves through intermediate states. While the card is still loading, `getSubscriberId()` probably returns null, so `hasSubscriber` may briefly read false. The last broadcast re-reads the id once it is available, and that read wins. The SIM-state broadcast has historically been sticky, so registering may deliver the current state straight away. That only causes one extra re-read with the same result. `onReceive` runs on the main thread, which is probably where the UI and power-mode readers run too, so no extra synchronisation is needed for a boolean assignment.

Two examples. Suppose the device starts without a SIM, so `getSubscriberId()` returns null. Today `hasSubscriber` becomes false and stays false after the user inserts a card. With the new code the start value is still false. After insertion, the broadcast makes `refreshSubscriberState()` read a non-empty id, so `hasSubscriber` becomes true and the method returns true. Now suppose the device starts with a SIM whose id is a non-empty string and the card is then removed. Today `hasSubscriber` stays true. Afterwards the id reads as null or empty on the next broadcast, and the flag drops to false.

The order of `onCreate` is otherwise unchanged. The context is stored, `super.onCreate()` runs, and the feature flags are filled. The SIM check runs before the `IntelligentModeManager` calls, as it does now. Registering the receiver sits right after the initial check, still before those calls. The test subclass `TestComodoPimApplication` calls `super.onCreate()`, so it will now register the receiver as well. That should be harmless under a test runtime, but I want to confirm it.

A test should pin down three things. First, after `onCreate` with a null subscriber id, `hasSubscriber` is false. Second, after the telephony stub is switched to a non-empty id and the SIM-state broadcast is sent, it is true. Third, an empty string id counts as no SIM, the same as null. A direct call to `refreshSubscriberState()` should return the same value it stores in `hasSubscriber`.

@@ -7,7 +7,10 @@
 package com.alvinix.batteryprotector.service;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -27,6 +30,8 @@
     public static Handler handler = new Handler();
     public static BatteryItem selectedItem ;
     public static boolean hasSubscriber = true ;
+    /** Sent by the telephony layer whenever the SIM card is inserted, removed or changes state. */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
     
     
     public static boolean statusFlag = false ;
@@ -44,6 +49,23 @@
         return appContext;
     }
 
+    /**
+     * Re-reads the subscriber id and updates hasSubscriber. Same rule as the widget: a null or
+     * empty subscriber id means no SIM. Uses the stored application context, so it needs
+     * onCreate to have run.
+     * @return the new value of hasSubscriber
+     */
+    public static boolean refreshSubscriberState() {
+        TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        String simID = telephonyManager.getSubscriberId();
+        if (simID==null || simID.length() == 0) {
+            hasSubscriber = false;
+        } else {
+            hasSubscriber = true;
+        }
+        return hasSubscriber;
+    }
+
     @Override
     public void onCreate() {
         // Stored before anything else, so getContext and getBatteryStats work for the code run
@@ -52,15 +74,15 @@
         super.onCreate();
         // comodo api initialization
         PowerModeUtil.putFeatureFlags(options, true, true, true, true, true, true, true, true);
-        // Check if exist sim card
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String simID = telephonyManager.getSubscriberId();
-        // Same rule as the widget: a null or empty subscriber id means no SIM.
-        if (simID==null || simID.length() == 0) {
-            hasSubscriber = false;
-        } else {
-            hasSubscriber = true;
-        }
+        // Check if exist sim card, and check again whenever the SIM state changes so that
+        // hasSubscriber follows a card inserted or removed while the process is alive.
+        refreshSubscriberState();
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshSubscriberState();
+            }
+        }, new IntentFilter(ACTION_SIM_STATE_CHANGED));
         
         IntelligentModeManager.getInstance(appContext).scheduleAutoTask(0);
         IntelligentModeManager.getInstance(appContext).updateTaskMode();
